Text helpers resolve only six named HTML references. Common ones in article and comment text, such as `&mdash;`, `&hellip;`, `&ldquo;`, `&copy;` and `&emsp;`, reach the reader as raw markup. Please make the usual named punctuation, quote, space and symbol references resolve to their characters wherever references are resolved today. In plain text taken from HTML, en, em and thin spaces should become ordinary spaces, however they were written, just as the no-break space does, so that indented paragraphs start cleanly. The six present names, case sensitivity and unknown names must behave as they do now.

The need sits at the end of `resolveEntity`. Once the numeric forms are dealt with, a switch knows `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, and every other name falls to `default` and gives null. The comment above it says outright that `&copy;` stays as written. The `ENTITY` pattern is not the obstacle, since it accepts any run of letters between `&` and `;`. A reference like `&mdash;` is found and then given up on for want of a value.

That matters because the missing names are ordinary in edited text: dashes, ellipses, curly quotes, a middle dot, a currency sign, wide spaces for paragraph indents. The helper is used on comments, digests, share text and article bodies, so an unresolved name probably ends up on screen as markup. The numeric spelling of the same character already works: `&#8212;` goes through `Character.toChars` and gives an em dash, while `&mdash;` does not. Two spellings of one character should not differ like that.

I could keep the switch and add cases, but each name costs two lines there, and the method would turn into a long list with its logic hidden at the top. A map named `NAMED`, filled in a static block, keeps the data beside the pattern that finds the references and leaves the method with a single lookup. `HashMap.get` returns null for an absent key, which is exactly what the `default` branch returns, so the contract for unknown names carries over without extra code. The map is filled during class initialisation and never written again, so concurrent reads are safe.

Another route is the platform's own HTML parser. I am not taking it, because it does far more than resolve references and would bring its own treatment of tags and whitespace into a helper that has narrow rules. I am also not aiming for the full HTML list. Eighteen additional names cover the usual typography, and anything else still comes back as null. All of them consist of letters only, so `ENTITY` needs no change; names containing digits, such as `frac12`, remain outside what it matches.

One caller needs thought before the table grows. `BaseRequest` can run a whole JSON body through `decode` before parsing it, so a new name that produced a quote, backslash or control character could damage the body. None of the new values is an ASCII character: the curly quotes are U+2018, U+2019, U+201C and U+201D, which mean nothing to JSON syntax. `&quot;` already resolves to a straight quote today and keeps doing so, so that risk is neither created nor removed here.

Share addresses also go through `decode`, and a query string can contain something like `&copy=2`. The pattern demands a closing semicolon, so that parameter is not taken for a copyright sign. Only a literal `&copy;` inside an address would now change, which I accept, since `&lt;` in the same position is already resolved.

The wide spaces need a second step in `toPlainText`. It turns U+00A0 into a plain space because `trim` drops only characters up to the space. If `&emsp;` resolved and nothing else changed, an indented paragraph would begin with U+2003 characters that `trim` leaves in place. So the single-character replacement becomes a character class covering U+00A0, U+2002, U+2003 and U+2009. This also affects those characters when they come from a numeric reference or stand literally in the HTML, which is the sensible reading of plain text. `decode` on its own still returns the real wide character, just as it does for the no-break space.

Take `<p>&emsp;&emsp;Rain&hellip;</p>` through `toPlainText`. Under the present lines the closing tag becomes a new line, the opening tag goes, both names stay unresolved, and after `trim` the result is `&emsp;&emsp;Rain&hellip;`. Under the new lines the two em spaces become plain spaces and are trimmed, and the result is `Rain` followed by the single character U+2026. With `&#8195;Rain` the present result is U+2003 followed by `Rain`; the new result is just `Rain`.

Two comments would become false and have to move with the code. The one on named references speaks of six names and uses `&copy;` as its unresolved example, so it should point at the table and use a name that is still absent, such as `&para;`. The one in `toPlainText` explains only the no-break space and should cover the other three. The header of the file, which describes the helpers as built on two patterns, should mention the table as well.

A test should pin each old name to its present value, then a few new ones by code point, say `&mdash;` to U+2014 and `&euro;` to U+20AC, since a mistyped escape is the likeliest mistake. It should check that `&AMP;` and `&para;` survive untouched and that `&copy=2` is left alone. For `toPlainText`, the indented paragraph above and an em space between two words, which must become one plain space rather than vanish, cover the remaining behaviour.

@@ -1,5 +1,6 @@
 /*
- * Static, stateless text helpers built on two precompiled patterns. ENTITY finds decimal, hex and
+ * Static, stateless text helpers built on two precompiled patterns and a table of named references
+ * that is only read once the class is initialised. ENTITY finds decimal, hex and
  * named character references, and TAG finds any run from "<" to the next ">". toPlainText chains
  * tag removal with decode, so both follow the same reference rules.
  */
@@ -12,6 +13,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,39 @@
      * group(1) is the reference without its "&" and ";", for example "#x41", "#65" or "amp".
      */
     private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    /**
+     * The named references that are resolved, by name without "&" and ";". Whole JSON bodies are
+     * decoded too, so a name added here should not give a character that JSON syntax uses.
+     */
+    private static final Map<String, String> NAMED = new HashMap<>();
+
+    static {
+        NAMED.put("amp", "&");
+        NAMED.put("lt", "<");
+        NAMED.put("gt", ">");
+        NAMED.put("quot", "\"");
+        NAMED.put("apos", "'");
+        NAMED.put("nbsp", "\u00a0");
+        NAMED.put("ensp", "\u2002");
+        NAMED.put("emsp", "\u2003");
+        NAMED.put("thinsp", "\u2009");
+        NAMED.put("ndash", "\u2013");
+        NAMED.put("mdash", "\u2014");
+        NAMED.put("hellip", "\u2026");
+        NAMED.put("middot", "\u00b7");
+        NAMED.put("lsquo", "\u2018");
+        NAMED.put("rsquo", "\u2019");
+        NAMED.put("ldquo", "\u201c");
+        NAMED.put("rdquo", "\u201d");
+        NAMED.put("copy", "\u00a9");
+        NAMED.put("reg", "\u00ae");
+        NAMED.put("trade", "\u2122");
+        NAMED.put("yen", "\u00a5");
+        NAMED.put("euro", "\u20ac");
+        NAMED.put("times", "\u00d7");
+        NAMED.put("deg", "\u00b0");
+    }
+
     /**
      * Matches any tag, attributes included; a "<" with no later ">" is left alone.
      */
@@ -98,9 +134,10 @@
         String text = html.replaceAll("(?i)<br\\s*/?>|</p>", "\n");
         text = TAG.matcher(text).replaceAll("");
         // Decoding after stripping keeps "&lt;b&gt;" as visible "<b>" text instead of removing it
-        // as a tag. The no-break space becomes a plain space before trim, because trim drops only
-        // characters up to the space. Trace: "<p>a&nbsp;b</p><br/>c" gives "a b\n\nc".
-        return decode(text).replace('\u00a0', ' ').trim();
+        // as a tag. The no-break, en, em and thin spaces become plain spaces before trim, because
+        // trim drops only characters up to the space. Trace: "<p>a&nbsp;b</p><br/>c" gives
+        // "a b\n\nc", and "<p>&emsp;a</p>" gives "a".
+        return decode(text).replaceAll("[\u00a0\u2002\u2003\u2009]", " ").trim();
     }
 
     /**
@@ -138,23 +175,8 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
-        // Named references are case-sensitive and limited to these six, so "&AMP;" or "&copy;"
+        // Named references are case-sensitive and limited to the table, so "&AMP;" or "&para;"
         // stay as written.
-        switch (name) {
-            case "amp":
-                return "&";
-            case "lt":
-                return "<";
-            case "gt":
-                return ">";
-            case "quot":
-                return "\"";
-            case "apos":
-                return "'";
-            case "nbsp":
-                return "\u00a0";
-            default:
-                return null;
-        }
+        return NAMED.get(name);
     }
 }
